The favourite heart tests cover only narrow paths. The popup heart is only exercised for a girl, so nobody checks that a boy's popup uses the boy icons. Nothing checks that a heart stays dark after a spinner change reloads the list, or that a popup opened for a name that is already a favourite starts with a dark heart. The popup's own icon after the second tap and the row tag after the first tap are never asserted. The tests should pin these down so a regression in how favourites are redrawn cannot go unnoticed.

The tests drive the names list against a 38-name asset database. Favourites come up in two tests. rowHeartStoresTheFavouriteAndAReopenedScreenShowsIt taps Aarav's row heart. It checks the tag "Dark=1", the boy dark icon and the database flag, then reopens a screen and toggles back to light. popupHeartTogglesTheFavouriteAndTheRowIcon opens Kavya's popup and taps its heart twice. It checks the database flag, the popup icon and the row icon after the first tap. After the second tap it checks the flag, the row icon and the row tag "Light=7".

Several paths a user takes every day are left open. The popup heart is only ever tapped for a girl, so the branch that picks ic_boy_fav_dark and ic_boy_fav_light for the popup and for the row behind it is never exercised from the popup. After the second popup tap the row icon is checked but the popup's own icon is not. A popup that forgot to redraw itself back to light would still pass. After the first popup tap the row icon is checked, but the tag, which the row heart later reads to decide which way to toggle, is not.

A bigger gap is reloading. Every spinner change and every search keystroke rebuilds the list, and the rebuilt rows must read the favourite flag from the database again. The only reload of a favourite that is tested is the reopened screen. A new activity is not the same path as a spinner selection on the live one. I want a test that marks a favourite, changes a spinner, and checks that the rebuilt row still shows it. The last missing case is a popup opened for a name that is already a favourite. Its heart must start dark rather than light, or the first tap in the popup would do the opposite of what the user sees.

I keep to names whose data the file already establishes, so the new assertions do not rest on anything I would have to guess about the database. Kavya is ID 7, a girl, and one of the two Gemini names, Karan and Kavya. Aarav is ID 1 and a boy. Rashi position 4 is Cancer and position 11 is the Aquarius item. That fits the usual zodiac order after the prompt at position 0, so position 3 is probably Gemini. The filtered list in the new test confirms this by asserting it equals Karan and Kavya before anything else about that list is checked. If the order were different, that assertion would fail first and name the real problem.

For the reload test I tap Kavya's row heart on a fresh screen and check the tag "Dark=7". Then I select rashi position 3. Today nothing asserts anything at that point. The new test expects the list to be Karan and Kavya, Kavya's tag to be "Dark=7" and her icon ic_girl_fav_dark. Karan was never tapped, so his icon is ic_boy_fav_light. I do not assert Karan's tag, because his ID appears nowhere in the file. Finally I put the spinner back on its prompt and check that Kavya is still dark in the full list. That covers a second reload, back to the unfiltered query.

Rows are rebuilt on every reload, so a View captured before a spinner change may no longer be the one on screen. To avoid holding stale rows, I add a small private helper next to row() that looks the named row up again and returns its heart view. The reload test uses it for every tag read. So does the favourite-popup test, where a row heart tap may itself rebind the list. The existing tests keep their captured View references. popupHeartToggles in particular relies on the row behind the popup being updated in place, and that is part of what it checks.

The boy popup test mirrors the girl one with Aarav. It opens his popup and taps its heart. It expects the flag for ID 1 to be 1, ic_boy_fav_dark on both the popup and the row, and the row tag "Dark=1". A second tap must give flag 0 and ic_boy_fav_light on both. This pins the gender choice in both directions for the popup, which the girl-only test cannot do.

The favourite-popup test taps Kavya's row heart first, then opens her popup. It expects the popup heart to show ic_girl_fav_dark straight away. It then taps the popup heart and expects the flag for ID 7 to drop to 0, the popup icon to become ic_girl_fav_light and the row tag to read "Light=7". The popup presumably reads the flag when it is built. If it instead always started light, the first assertion would catch it.

In the existing popupHeartToggles test I only add checks. After the first tap the row tag must be "Dark=7", and after the second tap the popup icon must be ic_girl_fav_light. No assertion is dropped or loosened. The comment saying a second tap reverts everything stays true, and is now backed by the popup icon as well. The header comment at the top of the class lists what the tests cover, so I extend it to mention boy and girl hearts and favourites kept across list reloads.

There are no new imports. ShadowDialog, DB_Name, Arrays, icon, names and row are already in use. Each test opens its own activity, and the existing tests already assume every test starts with no favourites, since Aarav and Kavya both start light. The new tests make the same assumption. The favourite-popup test ends with Kavya back at 0, and the reload test leaves her at 1, just as the first part of rowHeart leaves Aarav before it reverts.

The static spinners matter here. The reload test selects through Activity_Name_Display.spRashi on the only screen it opens, the same way the first spinner test does. That is safe because the latest screen owns the statics. I do not involve a second instance. aScreenBackInFrontFiltersByItsOwnSpinners already covers that interaction, and mixing it in would blur what a failure means.

What the new tests pin down is this: a favourite survives list reloads in both the tag and the icon, the popup and the row agree for boys as well as girls, and a popup opened for a favourite starts dark. All assertions use values that follow from facts already stated in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the names list against the asset database, which holds 38 names. They cover
  * spinner filtering with position 0 as no filter, two instances sharing the static spinners, text
- * search within the filters, the "RASHI" extra, row and popup hearts, popup details, and the
- * options menu. The Screens helpers read rows, texts and icons.
+ * search within the filters, the "RASHI" extra, row and popup hearts for boys and girls, favourites
+ * kept across list reloads, popup details, and the options menu. The Screens helpers read rows,
+ * texts and icons.
  */
 package com.tortalio.Design;
 
@@ -53,6 +54,15 @@
             if (text(row, R.id.lst_all_tv_name).equals(name)) return row;
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Returns the heart of the named row, looking the row up again so that a reloaded list is read
+     * afresh instead of through a row that is no longer shown.
+     */
+    private static View heart(Activity_Name_Display screen, String name)
+    {
+        return row(screen, name).findViewById(R.id.list_all_img_fav);
     }
 
     @Test
@@ -156,6 +166,27 @@
     }
 
     @Test
+    public void aFavouriteStaysDarkWhenASpinnerReloadsTheList()
+    {
+        Activity_Name_Display screen = open();
+        heart(screen, "Kavya").performClick();
+        assertEquals("Dark=7", heart(screen, "Kavya").getTag());
+
+        // Rashi position 3 is Gemini, listing Karan and Kavya; the reload reads the flag from the
+        // database again, so Kavya's heart is still dark while Karan's stays light.
+        Activity_Name_Display.spRashi.setSelection(3);
+        assertEquals(Arrays.asList("Karan", "Kavya"), names(screen, R.id.rv_names));
+        assertEquals("Dark=7", heart(screen, "Kavya").getTag());
+        assertEquals(R.mipmap.ic_girl_fav_dark, icon(row(screen, "Kavya"), R.id.list_all_img_fav));
+        assertEquals(R.mipmap.ic_boy_fav_light, icon(row(screen, "Karan"), R.id.list_all_img_fav));
+
+        // Back on the prompt the whole table is listed again and the favourite is kept.
+        Activity_Name_Display.spRashi.setSelection(0);
+        assertEquals(38, names(screen, R.id.rv_names).size());
+        assertEquals("Dark=7", heart(screen, "Kavya").getTag());
+    }
+
+    @Test
     public void popupShowsTheDetailsAndHidesRowsWithoutAnId()
     {
         Activity_Name_Display screen = open();
@@ -195,12 +226,51 @@
         assertEquals(1, new DB_Name(screen).selectByID(7).getIsFavourite());
         assertEquals(R.mipmap.ic_girl_fav_dark, icon(popup, R.id.iv_child_img_fav_popup));
         assertEquals(R.mipmap.ic_girl_fav_dark, icon(row, R.id.list_all_img_fav));
+        assertEquals("Dark=7", row.findViewById(R.id.list_all_img_fav).getTag());
 
         popup.findViewById(R.id.iv_child_img_fav_popup).performClick();
         assertEquals(0, new DB_Name(screen).selectByID(7).getIsFavourite());
+        assertEquals(R.mipmap.ic_girl_fav_light, icon(popup, R.id.iv_child_img_fav_popup));
         assertEquals(R.mipmap.ic_girl_fav_light, icon(row, R.id.list_all_img_fav));
         // A second tap reverts everything, and the row's tag becomes "Light=7".
         assertEquals("Light=7", row.findViewById(R.id.list_all_img_fav).getTag());
+    }
+
+    @Test
+    public void popupHeartOnABoyUsesTheBoyIcons()
+    {
+        Activity_Name_Display screen = open();
+        View row = row(screen, "Aarav");
+        row.performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Aarav's ID is 1; both the popup and the row behind it switch to the boy icons.
+        popup.findViewById(R.id.iv_child_img_fav_popup).performClick();
+        assertEquals(1, new DB_Name(screen).selectByID(1).getIsFavourite());
+        assertEquals(R.mipmap.ic_boy_fav_dark, icon(popup, R.id.iv_child_img_fav_popup));
+        assertEquals(R.mipmap.ic_boy_fav_dark, icon(row, R.id.list_all_img_fav));
+        assertEquals("Dark=1", row.findViewById(R.id.list_all_img_fav).getTag());
+
+        popup.findViewById(R.id.iv_child_img_fav_popup).performClick();
+        assertEquals(0, new DB_Name(screen).selectByID(1).getIsFavourite());
+        assertEquals(R.mipmap.ic_boy_fav_light, icon(popup, R.id.iv_child_img_fav_popup));
+        assertEquals(R.mipmap.ic_boy_fav_light, icon(row, R.id.list_all_img_fav));
+    }
+
+    @Test
+    public void popupOfAFavouriteOpensWithADarkHeart()
+    {
+        Activity_Name_Display screen = open();
+        heart(screen, "Kavya").performClick();
+        row(screen, "Kavya").performClick();
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The popup starts from the stored flag, so its heart is already dark.
+        assertEquals(R.mipmap.ic_girl_fav_dark, icon(popup, R.id.iv_child_img_fav_popup));
+
+        // Tapping it there clears the flag and the row shows the name as no longer a favourite.
+        popup.findViewById(R.id.iv_child_img_fav_popup).performClick();
+        assertEquals(0, new DB_Name(screen).selectByID(7).getIsFavourite());
+        assertEquals(R.mipmap.ic_girl_fav_light, icon(popup, R.id.iv_child_img_fav_popup));
+        assertEquals("Light=7", heart(screen, "Kavya").getTag());
     }
 
     @Test
